The document field fixes its list of document types the first time it is shown. If the country, the payment method or the available documents change while the form is open, the dropdown keeps offering the old types and the number is still checked by the old rules. The field should follow those changes. A chosen type that is still offered stays and takes the new rules; one no longer offered is cleared and reported as missing. With no type chosen, the prefilled type is used once it is offered. The typed number is kept, and first display stays as it is.

The list of offered types is built inside a remember with no keys, and the comment above it says so outright: later changes to documents, paymentMethodType or countryCode do not rebuild it. Compose runs that block once and hands back the same holder on every later recomposition. The three inputs are ordinary parameters, so a caller is free to change them, and nothing in the signature warns that only the first values count.

The consequence goes further than stale labels. Each item carries its own validators, including a DocumentNumberValidator built from the option's regex and country. Those validators end up in optionsState, and the effect keyed on optionsState.value passes them to the view model through updateValidators. A stale list therefore means stale number rules in the form as well, and a user who picks from the dropdown after a country change picks up rules for the previous country.

Take documents holding a "CC" option for "CO" and a "CPF" option for "BR", both let through by the filter for their own country. The field opens with countryCode "CO" and the user picks "CC". When countryCode becomes "BR", the present code still passes the list containing "CC" as options and "CC" as selectedCode, and optionsState still holds the "CO" validators. "CPF" never appears for as long as the field stays on screen.

The first step is to key the remember on documents, paymentMethodType and countryCode, which are exactly the values the builder reads. Nothing ever writes to the mutable state wrapped around the list, so once the remember is keyed the wrapper serves no purpose. I hold the plain list instead, which also lets an effect use it directly as a key. The two places that read it through value follow along.

A fresh list alone is not enough, because the selected type and its validators live in separate state. I could key those remembers on the same inputs, but that would rebuild the selection from the document passed in and throw away the number the user has typed. Wrapping the whole component in a key block at the call site has the same flaw, and every caller would have to know about it. An effect keyed on the offered list can adjust just the type and the validators and leave the number alone.

That effect looks up the held type in the new list. In the example, "CC" is not found, so the type becomes null, optionsState falls back to a list with only RequiredFieldValidator, and validateDocumentType is called with an empty string. The number stays in selectedDocument. I keep it because the rules for a number already change under it today: the validators effect rechecks a non-empty number whenever a selection replaces them. Clearing what someone typed is the harsher choice, and the recheck says whether it still fits.

The same code can exist in two countries with different patterns. If "PAS" is held and the new country also offers "PAS", the type must stay, yet its validators must come from the new item, because the regex and country in them may differ. So the effect always assigns optionsState from the item it finds and touches the type only when it differs. Skipping the whole thing when the code matches would leave the old country's rule in place, which is the quiet half of this problem.

There is a second useful case: a documents list that is empty at first and filled later. Today the dropdown stays empty for good. With the keyed list the types appear, but a document prefilled with type "CC" has already lost it, since its type is kept only when a matching option exists. When no type is held, the effect therefore tries the type of the document passed in. With "CC" prefilled and a "CC" option for the country arriving later, the type goes from null to "CC" and its validators apply. One consequence I accept is that leaving a country and returning can bring back the prefilled type, provided the caller still passes it.

First display must not change. The initial type is matched by code and country, while the offered list also passes through the payment method filter, so a prefilled type can be held without being offered. Running the new check on first composition would clear it, which callers do not get today. I remember the first list and leave the effect early when it is given that same instance. Identity is the right comparison there, because the question is whether this is the list the field opened with, and every rebuild that offers any type produces a new one.

validateDocumentType is called only when the held type actually changes. A user who has chosen nothing, with no prefilled type on offer, goes from null to null and should not be shown an error merely because the country moved. When a type is cleared, though, the form has to hear about it, otherwise its type state would probably stay valid while no type is set. The field is read-only while the type is invalid, so after a clear the user most likely has to pick a type before editing the number, which is the sensible order.

The remaining work falls to effects that already exist. Changing selectedDocument makes the reporting effect send the new Document out, and changing optionsState reruns the validators effect, whose comment has to name this second trigger. The keys compare by equality, so a caller passing an equal list rebuilds nothing, assuming the document option type has value equality, which should be checked. Without it, a caller creating new lists causes extra rebuilds and rechecks, though the selection survives them. A list mutated in place is not noticed.

A test should change countryCode on a live composition and pin down the new options, the cleared type, the kept number and the reported Document. Others should cover a code shared by two countries switching its regex, an empty documents list filled later with a prefilled type, and an untouched field that gets no type validation on a change. One more should confirm that a prefilled type outside the offered list is still held on first display.

@@ -5,7 +5,9 @@
  * number validator built from its regex and country. Typing and selecting write to that state,
  * then ask the form view model to validate, and an effect passes each changed Document out through
  * onDocumentChange. The current type's validators are copied into the view model whenever they
- * change, and the collected form state sets the error, helper and read-only display.
+ * change, and the collected form state sets the error, helper and read-only display. When the
+ * given options, payment method or country change, the offered types are rebuilt and the chosen
+ * type is checked against them, while the typed number is kept.
  */
 package app.components.form
 
@@ -55,10 +57,10 @@
     val context = LocalContext.current
     val formState by viewModel.formState.collectAsState()
     val focusManagerState by focusManagerViewModel.focusState.collectAsState()
-    // Built once by an unkeyed remember, so later changes to documents, paymentMethodType or
-    // countryCode do not rebuild the list.
-    val documentOptions = remember {
-        val optionsList = documents
+    // Rebuilt whenever documents, paymentMethodType or countryCode change. The chosen type and its
+    // validators live in their own state and are brought in line by an effect further down.
+    val documentOptions = remember(documents, paymentMethodType, countryCode) {
+        documents
             .asSequence()
             .filter { matchesDocument(paymentMethodType, it, countryCode) }
             .map { option ->
@@ -74,7 +76,6 @@
                 )
             }
             .toList()
-        mutableStateOf(optionsList)
     }
     // The number is stored normalized, and the type is kept only if an option with that code
     // exists for countryCode; otherwise it starts as null.
@@ -91,7 +92,7 @@
     val optionsState = remember {
         // Starts from the validators of the option matching the initial type; with no match, only
         // RequiredFieldValidator applies.
-        val option = documentOptions.value.firstOrNull { it.code == selectedDocument.value.type }
+        val option = documentOptions.firstOrNull { it.code == selectedDocument.value.type }
         mutableStateOf(option?.validators ?: listOf(RequiredFieldValidator))
     }
     val expanded = remember { mutableStateOf(false) }
@@ -117,8 +118,37 @@
             )
         }
     }
-    // Runs at first composition and after each type selection, so a prefilled or already typed
-    // number is rechecked against the new rules.
+    // The list the held type was last settled against. It starts as the first list, so the effect
+    // below leaves the initial document alone.
+    val settledOptions = remember { mutableStateOf(documentOptions) }
+    // When the offered types change, a held type that is still offered stays and takes the
+    // validators of its new option, and one that is no longer offered is cleared. The typed number
+    // is kept in both cases.
+    LaunchedEffect(documentOptions) {
+        if (settledOptions.value === documentOptions) return@LaunchedEffect
+        settledOptions.value = documentOptions
+
+        val previousType = selectedDocument.value.type
+        // With no type held, the prefilled one is tried, since it may be offered only now.
+        val wantedType = previousType ?: document?.type
+        val option = documentOptions.firstOrNull { it.code == wantedType }
+        // Assigned even when the type stays, because the same code can have another regex in
+        // another country.
+        optionsState.value = option?.validators ?: listOf(RequiredFieldValidator)
+
+        // The type is validated only when it changes, so a field without a type gets no error
+        // just because the offered types moved.
+        if (option?.code != previousType) {
+            selectedDocument.value = selectedDocument.value.copy(type = option?.code)
+            viewModel.validateDocumentType(
+                formValue = selectedDocument.value.type.orEmpty(),
+                context = context
+            )
+        }
+    }
+    // Runs at first composition and whenever the current validators change, through a type
+    // selection or a change of the offered types, so a prefilled or already typed number is
+    // rechecked against the new rules.
     LaunchedEffect(optionsState.value) {
         viewModel.updateValidators(optionsState.value)
         if (!selectedDocument.value.number.isNullOrEmpty()) {
@@ -157,7 +187,7 @@
         styles = sdkStyles,
         keyboardOptions = keyboardOptions,
         focusRequester = focusRequester ?: FocusRequester(),
-        options = documentOptions.value,
+        options = documentOptions,
         selectedCode = selectedDocument.value.type,
         isError = !formState.isDocumentNumberValid,
         isReadOnly = !formState.isDocumentTypeValid,
